Undo and redo in the editor restore an earlier set of skin parameters, rebuild the map and save the skin, but they never refresh the preview. Resetting a part does refresh it. After an undo or redo, the preview therefore keeps showing the state that was just stepped away from, while the saved skin already holds the other one. Undo and redo should update the preview exactly as the reset does, and under the same condition: only when a new image was actually built. The reset itself should behave as it does today.

Actions 6, 7 and 8 are the three places in this runnable that change the skin's parameters. All three then run the same steps: call createBitmap, convert the result with ImageUtils.convertBitmap, store it under SkinModel.MAP_TYPE_TEMP, and persist the skin with AppPreferences.getInstance().saveSkin. Only action 6 (the reset of the selected part) adds mainPresenter2.refreshPreview() after saving. The comment inside that branch records the difference: "Undo and redo below save the skin but do not call refreshPreview."

This is a real gap that the user can see. Take an undo stack of A, B and C. Action 7 moves C onto the redo stack, applies B with setParameters, rebuilds the map and saves it. The stored skin is now B, but the preview is never told to redraw, so it probably still shows C until something else refreshes it. Redo has the same problem in the other direction. With undo A, B and redo C, action 8 moves C back, applies and saves it, and the preview is left showing B. Undo and redo exist so the user can see the earlier state, so a preview that lags one step behind defeats their purpose.

The file header already treats the three actions as one sequence: change the parameters, rebuild the bitmap, store it as the temporary map, persist the skin. The preview refresh that action 6 adds is the natural last step of that sequence. I want all three actions to share one implementation of it, rather than copying a fourth line into two more branches. Right now the rebuild-store-save block appears three times, and the bitmap2, bitmap3 and bitmap4 locals differ only in name. That repetition is how undo and redo missed the step in the first place.

So I am adding one private static helper at the bottom of the class. It takes the MainPresenter, calls createBitmap, and if the result is non-null it stores the converted map as MAP_TYPE_TEMP, saves the skin and then calls refreshPreview. The helper is static and takes the presenter as an argument because the runnable holds no mutable state of its own. Its two final fields only choose the branch and reach the activity, and nothing in the helper needs either of them. Each branch already has its presenter in a local (mainPresenter2, mainPresenter3, mainPresenter4), so it can pass that local in directly.

I also considered calling refreshPreview unconditionally in actions 7 and 8, right after setParameters, outside the null check. I am not doing that, for two reasons. First, action 6 refreshes only when createBitmap returns non-null, and its comment says the preview is updated only in that case. Undo and redo should follow the same rule rather than a new one. Second, when createBitmap returns null the temporary map is not replaced, so a refresh would probably redraw the map that is already shown. That is wasted work, and it could suggest to the user that the undo took full effect when the map did not change. Keeping the refresh inside the same condition means the preview changes exactly when the stored map changes.

Another option is to fix this in MainPresenter, for example by having saveSkin or createBitmap trigger the refresh. That would change the presenter's contract for every other caller, and it lies outside this runnable. The runnable is where these three user actions are assembled, and the missing step belongs to them, so the fix belongs here.

The order of steps inside the helper matters and matches action 6. The map is stored before saveSkin, so the saved skin carries the new map rather than the previous one. refreshPreview comes last, after the map it shows has been replaced. I am moving the comment that explains this into the helper, so the reasoning stays next to the code it describes. The branch in action 6 keeps a short note on what the call does.

Action 6 itself must not change in any way a user could notice. It still calls skin.setPart with the same palette choice and the symmetric flag, and then the helper runs the same createBitmap, setMap, saveSkin and refreshPreview calls in the same order, under the same null check. The only difference is that the calls now live in one place.

In action 7 the stack handling is untouched. The size() > 1 guard, the removal of the last entry onto redoStack, and the choice of the new top entry through either get or StringAppender.getFromEnd depending on isVanillaIceCreamOrLater all stay as they are. Only the part after setParameters changes, and it now goes through the helper. The comment there currently says that if createBitmap returns null "nothing is saved". That would become incomplete, so it will say that nothing is saved or refreshed, and that otherwise the preview is updated as in action 6. Action 8 changes in the same spot after setParameters. Its introductory comment, which describes redo as the mirror of undo, gains a sentence saying that the applied state is also shown in the preview.

Several edge cases should do nothing, as they do now. An undo stack holding only its initial entry fails the size() > 1 check, so no parameters move and no refresh happens. An empty redo stack fails the isEmpty check in the same way. A finishing activity returns before any of this, since every branch is wrapped in the isFinishing check. In none of these cases is the helper reached, so the preview is not touched, which is correct because nothing changed.

The file header also describes the shared sequence and ends at persisting the skin. Once all three actions refresh the preview, that description is incomplete, so it will end with the refresh. Nothing else in the file mentions the temporary map in a way this affects. The notes at actions 25 and 27 about which map they use still hold, because the helper writes MAP_TYPE_TEMP exactly as the inline code did.

Callers are not affected. The click listeners construct SelbezoActionRunnable with a listener and an id, and neither the constructor, the public fields nor the id-to-branch mapping changes. No new imports are needed, because Bitmap, ImageUtils, SkinModel and AppPreferences are already imported and stay in use. The rest of the switch, including the popup, recorder and fullscreen branches, is untouched.

A test should use a presenter whose createBitmap returns a bitmap and an undo stack of three snapshots A, B and C. Running action 7 should then leave two entries on undo and C on redo, apply B, and call setMap, saveSkin and refreshPreview once each, in that order. The same test with createBitmap returning null should see setParameters called and none of the other three. Action 8 with one entry on redo should likewise end with a single refreshPreview after saveSkin. A one-entry undo stack and an empty redo stack should produce no refresh at all. Action 6 should still call setPart, setMap, saveSkin and refreshPreview in the same order as before.

@@ -5,7 +5,8 @@
  * as the color picker or as the view handed to a popup. Most actions read or change presenter
  * state: the tool, the symmetry flag, skin parameters and maps, the undo and redo stacks, the open
  * popup, the recorder binder and the unlock flags. Actions 6, 7 and 8 share one sequence: change
- * the parameters, rebuild the bitmap, store it as the temporary map, then persist the skin.
+ * the parameters, rebuild the bitmap, store it as the temporary map, persist the skin, then
+ * refresh the preview.
  */
 package app.gesture;
 
@@ -139,19 +140,9 @@
                     // The ternary picks the palette by part number: part 6 gets NEW_SKIN, and any
                     // other selected part, for example 2, gets defaultPalette.
                     mainPresenter2.skin.setPart(mainPresenter2.selectedPart, mainPresenter2.selectedPart == 6 ? ColorPalettes.NEW_SKIN : ColorPalettes.defaultPalette, mainPresenter2.symmetric);
-                    // createBitmap builds the image from the parameters just changed. The bitmap
-                    // is converted and stored as the temporary map before saveSkin, so the saved
-                    // skin carries the new map rather than the previous one.
-                    Bitmap bitmap2 = mainPresenter2.createBitmap();
-                    if (bitmap2 != null) {
-                        mainPresenter2.skin.setMap(ImageUtils.convertBitmap(bitmap2), SkinModel.MAP_TYPE_TEMP);
-                        AppPreferences.getInstance().saveSkin(mainPresenter2.skin);
-                        // The preview refresh comes last, after the map it shows has been
-                        // replaced. Undo and redo below save the skin but do not call
-                        // refreshPreview.
-                        mainPresenter2.refreshPreview();
-                        return;
-                    }
+                    // The image is rebuilt from the parameters just changed, stored as the
+                    // temporary map, saved and shown in the preview, in that order.
+                    rebuildAndSave(mainPresenter2);
                     return;
                 }
                 return;
@@ -176,15 +167,11 @@
                             obj = (SkinParameters) StringAppender.getFromEnd(1, arrayList);
                         }
                         // Only the parameters are restored here; the map is rebuilt from them
-                        // next. If createBitmap returns null, the skin keeps the restored
-                        // parameters with its previous map, and nothing is saved.
+                        // next, saved, and shown in the preview, as action 6 does. If
+                        // createBitmap returns null, the skin keeps the restored parameters with
+                        // its previous map, and nothing is saved or refreshed.
                         mainPresenter3.skin.setParameters((SkinParameters) obj);
-                        Bitmap bitmap3 = mainPresenter3.createBitmap();
-                        if (bitmap3 != null) {
-                            mainPresenter3.skin.setMap(ImageUtils.convertBitmap(bitmap3), SkinModel.MAP_TYPE_TEMP);
-                            AppPreferences.getInstance().saveSkin(mainPresenter3.skin);
-                            return;
-                        }
+                        rebuildAndSave(mainPresenter3);
                         return;
                     }
                     return;
@@ -192,7 +179,8 @@
                 return;
             // Redo mirrors undo. The newest redo entry goes back onto the undo stack and becomes
             // the applied state. For example, with undo A, B and redo C, C returns to undo and is
-            // applied. An empty redo stack leaves everything unchanged.
+            // applied. The applied state is also shown in the preview, under the same condition
+            // as undo. An empty redo stack leaves everything unchanged.
             case 8:
                 SelbezoActionClickListener clickListener8 = (SelbezoActionClickListener) source;
                 if (!clickListener8.activity.isFinishing()) {
@@ -213,12 +201,7 @@
                             obj = (SkinParameters) StringAppender.getFromEnd(1, arrayList3);
                         }
                         mainPresenter4.skin.setParameters((SkinParameters) obj);
-                        Bitmap bitmap4 = mainPresenter4.createBitmap();
-                        if (bitmap4 != null) {
-                            mainPresenter4.skin.setMap(ImageUtils.convertBitmap(bitmap4), SkinModel.MAP_TYPE_TEMP);
-                            AppPreferences.getInstance().saveSkin(mainPresenter4.skin);
-                            return;
-                        }
+                        rebuildAndSave(mainPresenter4);
                         return;
                     }
                     return;
@@ -627,4 +610,20 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the sequence shared by actions 6, 7 and 8 once the skin's parameters have changed.
+     * createBitmap builds the image from the current parameters. The bitmap is converted and
+     * stored as the temporary map before saveSkin, so the saved skin carries the new map rather
+     * than the previous one. The preview refresh comes last, after the map it shows has been
+     * replaced. When createBitmap returns null, nothing is stored, saved or refreshed.
+     */
+    private static void rebuildAndSave(MainPresenter presenter) {
+        Bitmap bitmap = presenter.createBitmap();
+        if (bitmap != null) {
+            presenter.skin.setMap(ImageUtils.convertBitmap(bitmap), SkinModel.MAP_TYPE_TEMP);
+            AppPreferences.getInstance().saveSkin(presenter.skin);
+            presenter.refreshPreview();
+        }
+    }
 }
